The treonina screen forgets which of its three detail panels the user has opened as soon as the activity is recreated, for example after a screen rotation. The layout is inflated again, so every panel falls back to how it was declared and every arrow icon loses its turned position. The reader has to open the same sections again, and an icon can end up out of step with its panel. Each panel's open or closed state, with its matching icon and arrow angle, should survive recreation and come back at once, without replaying the animation.

Today onCreate inflates the layout, looks up the three panels and their icons, and stops there. Each toggle checks whether its panel is GONE. If it is, the toggle expands the panel through ExpandAndCollapseViewUtil, sets the icon to more and starts a rotation to -180. Otherwise it collapses the panel, sets the icon to less and rotates to 180. The rotation uses setFillAfter(true), so the arrow stays at the final angle. All of this lives only in the current view hierarchy. Android does not keep a view's visibility or a filled-after animation in saved instance state, and the activity saves nothing of its own. When the system recreates the activity, setContentView builds fresh views and the user's choices are gone.

A concrete case shows it. Suppose panel 1 starts GONE. The user taps it, it expands, and its icon shows more, held at -180. The user turns the device. The new instance inflates the layout again, so panel 1 is back to its declared visibility and the icon is back to its declared drawable at 0 degrees. Panel 2 shows the same problem in reverse. If the user opened it and then closed it, it showed less at 180. After recreation it shows the declared drawable instead. Whatever is declared, the screen no longer matches what the user last did.

I want to remember, for each panel, what the last toggle did. I do not want to read the visibility at save time. Collapsing runs over DURATION, and ExpandAndCollapseViewUtil probably sets GONE only when its animation ends. A save that lands in the middle of a collapse would then read VISIBLE and bring the panel back open, though the user just closed it. Recording the decision at the moment of the toggle avoids that. So the activity keeps an int per panel with three values. Untouched means the user never toggled it. Expanded and collapsed record the last toggle. onSaveInstanceState writes a copy of that array into the bundle, and onCreate reads it back after the views have been found.

The untouched value matters. A panel the user never opened should keep exactly what the XML declares, including the unrotated icon. Forcing it to a collapsed look with less at 180 would change the first screen the user sees after any recreation. On restore, an untouched entry returns early and leaves the inflated view alone. It also leaves the in-memory entry untouched, so a second rotation saves the same thing again.

To restore a panel without animation I need the same rotation the toggles use, but with no duration. The three rotate helpers differ only in which ImageView they animate, and each hard-codes DURATION. Adding a restore path would otherwise mean a fourth, fifth and sixth copy. I fold them into one rotate that takes the icon, the angle and the duration. The toggles pass DURATION, and the restore passes 0. A RotateAnimation with zero duration and fill-after jumps straight to its end angle when the view is first drawn. Because its pivot is RELATIVE_TO_SELF, the centre is resolved against the icon's real size at that point, so starting it in onCreate, before layout, is fine. I rule out setRotation on the ImageView because it would stack with the next fill-after animation. The next toggle starts its RotateAnimation from 0 on top of the view's own rotation, and the arrow would end up turned twice.

The three toggles are also identical except for their panel, icon and index. Once each also has to record state, three copies of that bookkeeping invite a mismatch, say toggleDetails3 writing index 1. So each public toggle becomes a one-line call into a private helper that takes the index, panel and icon. The public names and their View parameter stay exactly as they are, since the layout's onClick attributes almost certainly refer to them by name. The private rotate2 and rotate3 go away. Nothing outside this class can call them.

The restore helper mirrors the two toggle branches without animation. An expanded entry sets the panel VISIBLE, sets the icon to more and rotates to -180 with duration 0. A collapsed entry sets the panel GONE, sets the icon to less and rotates to 180 with duration 0. The end picture matches what each branch leaves once its animation finishes. Setting VISIBLE directly on a freshly inflated panel should show it at its declared height. The expand helper probably adjusts layout params only during its own animation, but that is worth checking on a device with the panel's real content.

I guard the read. If the bundle holds no array under the key, or its length is not three, I ignore it and keep the inflated state. That covers a first launch, where savedInstanceState is null, and any odd bundle. The key is private to this activity, so no other screen's saved state can collide with it.

Under the new lines, the two cases above run like this. After opening panel 1 and rotating, the saved array is {1, 0, 0}. On recreation panel 1 is VISIBLE, its icon is more held at -180, and panels 2 and 3 keep their declared look. After opening and closing panel 2, the array is {0, 2, 0}. Panel 2 comes back GONE with less at 180, which is what the user last saw. A later tap on either panel behaves as before. It checks GONE, animates over 250 ms and starts its rotation from 0, because every run still begins at 0.

Some comments have to change with this. The class header talks of a matching helper per panel, and the toggleDetails doc traces rotate(-180) by its old form. Both now describe the shared rotate and the restore. The field note stays true in spirit: panel N still belongs with imageViewExpandN and is changed only by its own toggle, or by the restore of its own saved entry.

A test should pin down three things. The first is a round trip. Toggle panel 1, recreate the activity through the test framework, and expect linearLayout to be VISIBLE while the other two panels keep their inflated visibility. The second is the collapsed case. Toggle panel 2 twice, recreate, and expect it GONE. The third is the plain case: recreating without any toggle leaves all three panels as inflated. The existing screen test already launches this activity, so these checks can sit beside it.

@@ -2,7 +2,8 @@
  * Presents the treonina layout with a banner ad and three panels that expand and collapse.
  * onCreate inflates the layout, starts Mobile Ads, loads the banner and caches each panel with its
  * icon. Each toggle flips one panel via ExpandAndCollapseViewUtil, changes its icon and rotates it
- * with the matching helper, all sharing the 250 ms DURATION.
+ * with the shared rotate helper over the 250 ms DURATION. The last toggle of each panel is saved
+ * with the instance state and reapplied without animation when the activity is recreated.
  */
 package com.tech.tonsu.suplementosgimnasio;
 
@@ -21,10 +22,19 @@
 public class Treonina extends AppCompatActivity {
     /**
      * Panel N belongs with imageViewExpandN; only the toggle with the same number (toggleDetails
-     * for N = 1) changes it.
+     * for N = 1), or the restore of its own saved entry, changes it.
      */
     private ViewGroup linearLayout, linearLayout2, linearLayout3;
     private static final int DURATION = 250;
+    private static final String STATE_PANELS = "treonina_panel_states";
+    private static final int PANEL_UNTOUCHED = 0;
+    private static final int PANEL_EXPANDED = 1;
+    private static final int PANEL_COLLAPSED = 2;
+    /**
+     * What the last toggle did to each panel, index N - 1 for panel N. Recorded at toggle time so
+     * that a save during a collapse animation still reads as collapsed.
+     */
+    private int[] panelStates = {PANEL_UNTOUCHED, PANEL_UNTOUCHED, PANEL_UNTOUCHED};
     private ImageView imageViewExpand, imageViewExpand2, imageViewExpand3;
 
     private AdView mAdView;
@@ -49,81 +59,90 @@
 
         linearLayout3 = findViewById(R.id.linearLayout3);
         imageViewExpand3 = findViewById(R.id.imageViewExpand3);
+
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_PANELS);
+            if (saved != null && saved.length == panelStates.length) {
+                restorePanel(0, saved[0], linearLayout, imageViewExpand);
+                restorePanel(1, saved[1], linearLayout2, imageViewExpand2);
+                restorePanel(2, saved[2], linearLayout3, imageViewExpand3);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PANELS, panelStates.clone());
     }
 
     /**
-     * Receives the clicked view and ignores it. A panel counts as closed only when GONE; VISIBLE
-     * and INVISIBLE both go to collapse. Trace: a GONE panel expands, its icon is set to more, and
-     * rotate(-180) turns it half a turn counterclockwise over 250 ms.
+     * Receives the clicked view and ignores it. Toggles the first panel; see togglePanel.
      */
     public void toggleDetails(View view) {
-        if (linearLayout.getVisibility() == View.GONE) {
-            ExpandAndCollapseViewUtil.expand(linearLayout, DURATION);
-            imageViewExpand.setImageResource(R.mipmap.more);
-            rotate(-180.0f);
-        } else {
-            ExpandAndCollapseViewUtil.collapse(linearLayout, DURATION);
-            imageViewExpand.setImageResource(R.mipmap.less);
-            rotate(180.0f);
-        }
+        togglePanel(0, linearLayout, imageViewExpand);
     }
 
     public void toggleDetails2(View view) {
-        if (linearLayout2.getVisibility() == View.GONE) {
-            ExpandAndCollapseViewUtil.expand(linearLayout2, DURATION);
-            imageViewExpand2.setImageResource(R.mipmap.more);
-            rotate2(-180.0f);
-        } else {
-            ExpandAndCollapseViewUtil.collapse(linearLayout2, DURATION);
-            imageViewExpand2.setImageResource(R.mipmap.less);
-            rotate2(180.0f);
-        }
+        togglePanel(1, linearLayout2, imageViewExpand2);
     }
 
     /**
      * Third panel, linearLayout3, driven the same way.
      */
     public void toggleDetails3(View view) {
-        if (linearLayout3.getVisibility() == View.GONE) {
-            ExpandAndCollapseViewUtil.expand(linearLayout3, DURATION);
-            imageViewExpand3.setImageResource(R.mipmap.more);
-            rotate3(-180.0f);
+        togglePanel(2, linearLayout3, imageViewExpand3);
+    }
+
+    /**
+     * A panel counts as closed only when GONE; VISIBLE and INVISIBLE both go to collapse. Trace: a
+     * GONE panel expands, its icon is set to more, and rotate(icon, -180, DURATION) turns it half a
+     * turn counterclockwise over 250 ms. The branch taken is recorded in panelStates[index].
+     */
+    private void togglePanel(int index, ViewGroup panel, ImageView icon) {
+        if (panel.getVisibility() == View.GONE) {
+            ExpandAndCollapseViewUtil.expand(panel, DURATION);
+            icon.setImageResource(R.mipmap.more);
+            rotate(icon, -180.0f, DURATION);
+            panelStates[index] = PANEL_EXPANDED;
         } else {
-            ExpandAndCollapseViewUtil.collapse(linearLayout3, DURATION);
-            imageViewExpand3.setImageResource(R.mipmap.less);
-            rotate3(180.0f);
+            ExpandAndCollapseViewUtil.collapse(panel, DURATION);
+            icon.setImageResource(R.mipmap.less);
+            rotate(icon, 180.0f, DURATION);
+            panelStates[index] = PANEL_COLLAPSED;
         }
     }
 
     /**
-     * Rotates the icon about its own centre from 0 to angle. setFillAfter(true) keeps the icon at
-     * that angle once the run ends; without it the icon would return to 0. Every run begins at 0,
-     * whatever angle the previous run left.
+     * Puts a panel and its icon straight into the look its last toggle left, without animation.
+     * An untouched panel keeps what the layout declares.
      */
-    private void rotate(float angle) {
+    private void restorePanel(int index, int state, ViewGroup panel, ImageView icon) {
+        if (state == PANEL_EXPANDED) {
+            panel.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.mipmap.more);
+            rotate(icon, -180.0f, 0);
+        } else if (state == PANEL_COLLAPSED) {
+            panel.setVisibility(View.GONE);
+            icon.setImageResource(R.mipmap.less);
+            rotate(icon, 180.0f, 0);
+        } else {
+            return;
+        }
+        panelStates[index] = state;
+    }
+
+    /**
+     * Rotates the icon about its own centre from 0 to angle over duration ms; a duration of 0
+     * jumps straight to the angle. setFillAfter(true) keeps the icon at that angle once the run
+     * ends; without it the icon would return to 0. Every run begins at 0, whatever angle the
+     * previous run left.
+     */
+    private void rotate(ImageView icon, float angle, long duration) {
         Animation animation = new RotateAnimation(0, angle, Animation.RELATIVE_TO_SELF, .5f,
                 Animation.RELATIVE_TO_SELF, .5f);
         animation.setFillAfter(true);
-        animation.setDuration(DURATION);
-        imageViewExpand.startAnimation(animation);
-    }
-
-    private void rotate2(float angle) {
-        Animation animation = new RotateAnimation(0, angle, Animation.RELATIVE_TO_SELF, .5f,
-                Animation.RELATIVE_TO_SELF, .5f);
-        animation.setFillAfter(true);
-        animation.setDuration(DURATION);
-        imageViewExpand2.startAnimation(animation);
-    }
-
-    /**
-     * Same animation applied to imageViewExpand3.
-     */
-    private void rotate3(float angle) {
-        Animation animation = new RotateAnimation(0, angle, Animation.RELATIVE_TO_SELF, .5f,
-                Animation.RELATIVE_TO_SELF, .5f);
-        animation.setFillAfter(true);
-        animation.setDuration(DURATION);
-        imageViewExpand3.startAnimation(animation);
+        animation.setDuration(duration);
+        icon.startAnimation(animation);
     }
 }
